The header of the EMV cryptogram tests says each test checks the reference value and a failure when one input changes, but much of the file does not do that. The ARPC and SMI tests check only the reference output. MChip 2.1 is never shown to reject a wrong cryptogram. Nothing shows that the ARQC calls depend on the user data content or on the card key itself, apart from its length. Each cryptogram call should get at least one sharp negative case, so that an implementation that ignored one of these inputs would fail a test.

The class checks the EMV calls of SPP against fixed reference values. The header comment promises that each test expects OK for the reference and an error status when one input is changed. That holds for the UKIS ARQC test, which flips the last hex digit of the cryptogram and expects Status_VerifyFailed. It also holds for the DAC and IDN tests, which change the byte argument. It does not hold for arpcMatchesTheReference or smiMatchesTheReference. Both only assert Status_OK and compare the produced ByteBlock with a lowercase hex string. An ARPC routine that ignored the user data, or an SMI routine that ignored one of its fields, would still pass every assertion here.

The ARQC side has gaps too. The helpers ukis, mchip21 and mchip4 hard-code nybbles("11223344") as the user data. So no test can show that the cryptogram covers the data it is computed over. The only varying input is userDataLen, and a length of 5 against 4 bytes is refused as Status_InvalidParameter before any cryptography runs. The card key is varied only by truncation to 30 digits, which is also a parameter error. Nothing checks that a card key of the right shape but the wrong value fails to verify. Finally, mchip21 appears once, and only with its passing cryptogram.

I want to close these gaps without losing what the existing tests pin down. I do not want to rewrite the helpers' signatures, because every current call passes exactly the arguments it does today. So I keep ukis(lmk, cardKey, userDataLen, arqc) and mchip21(arqc), and I make them delegate to overloads that also take the user data as a string. Of the ukis and mchip21 forms, only the 5-argument ukis and the 3-argument mchip21 still call into SPP. Their bodies are the old ones with nybbles(userData) and nybbles(cardKey) substituted. When the reference data is passed, the arguments reaching SPP.verifyARQC_UKIS and SPP.SPP_VerifyARQC_MChip21 are unchanged. The existing doc comment on ukis stays true of the 4-argument form, because that form still fixes everything except cardKey, userDataLen and arqc. I leave mchip4 alone. Its flag cases are what I want to sharpen, and the data dependency is already exercised through the other two.

The literal "11223344" becomes USER_DATA so that the alternative reads as a deliberate variant next to it. OTHER_DATA is "11223355": the same 8 hex digits with the last byte changed, so it still packs to 4 bytes and is not refused on length. OTHER_CARD_KEY is CARD_KEY with its last hex digit moved from 2 to 3. Here I have to be careful about what I assert. That digit sits in the encrypted key block. Decrypting it under the LMK may give a key that fails a parity check, or it may give a valid but different key that then fails the MAC comparison. I cannot tell which status SPP reports without more knowledge of its internals. So for the key case I assert only assertNotEquals(SPP.Status_OK, ...). That is still the property that matters: the reference cryptogram must not verify under the wrong key. For the user data case the inputs are all well formed and only the MACed content differs, so Status_VerifyFailed is the right and sharper expectation. It matches how the file already treats a one-digit change in the cryptogram.

Here is what one example gives under the new test. ukis(lmk, CARD_KEY, OTHER_DATA, 4, "2C03A134011B3DC0") sends nybbles("11223355") with length 4. Under the present helper that call cannot be written at all, and the nearest expressible variation, length 5, stops at Status_InvalidParameter. After the change the call reaches the comparison and must return Status_VerifyFailed. mchip21(CARD_KEY, OTHER_DATA, "D4AF62BDCC28184F") is checked the same way.

For MChip, the existing comment says that with encodedIAD cleared "a different cryptogram is the right one". That claim is only half tested. The file shows that 7057E12D9B6EAD2A passes with flags (0, 1), but not that D4AF62BDCC28184F stops passing under them. I add mchip4(0, 1, "D4AF62BDCC28184F") and mchip4(1, 1, "7057E12D9B6EAD2A"), both expecting Status_VerifyFailed, so each flag setting accepts only its own value. I also add mchip21("D4AF62BDCC28184E") expecting Status_VerifyFailed. This mirrors the last-digit flip of the UKIS test, so MChip 2.1 finally has a negative case.

The ARPC calls return a result rather than a verdict, so the negative form is a different output, not an error status. I add a test that runs generateARPC_UKIS, generateARPC_Mchip21 and generateARPC_Mchip4 with method "01" over OTHER_DATA. Each must return Status_OK, and the UKIS result must not equal "71c36874edfc5be4". The reference test shows the three 8-byte results agreeing. I assert they still agree on the other data, which guards against one variant silently dropping the data while the others use it. The file already states that method "02" yields the first 4 bytes of the 8-byte result. I check that this holds for the new data too, by comparing method2.toString() with the first 8 characters of the UKIS string. Writing it that way means I do not need a second pair of hard-coded hex values that I have no reference for.

The ARPC test also gets the length mismatch that the ARQC tests already have. The call passes 4 bytes of data with a declared length of 5 and expects Status_InvalidParameter. The ARPC helpers take the same NybbleBlock and byte length pair as the ARQC calls, so I expect the same parameter check to apply. That expectation still has to be confirmed against SPP itself, and if it proves otherwise this assertion will say so plainly.

SMI gets the same treatment in its own test. With OTHER_DATA in place of the reference data, generateSMI_UKIS must succeed and must not give "3a2c67ef2ab146d0". I also change one of its fixed fields, the hex("0001") in the second position, to hex("0002") while keeping the reference data. That result must differ from the reference too. I avoid naming what that field means, because nothing in the file says. The point is only that the MAC depends on it. Both new results are compared against the reference string and not against each other, because the reference is the one value the file knows.

I considered swapping LEFT and RIGHT as a "wrong key" for ARPC and SMI, since it needs no new constant. I reject it for the same reason I weakened the ARQC key assertion. A swapped encrypted key may be refused outright rather than yield a different output, so I could not honestly assert Status_OK for it. Varying the data and one field gives clean OK-with-different-output expectations.

The DAC and IDN tests already follow the header's promise, so I leave them as they are. No existing assertion is dropped or loosened. Every one of the old checks still runs with the same arguments, because the old helpers now forward USER_DATA, which is the literal they used before.

The header comment has to be mended. It currently says a test varies "only the card key, the user data length, the two MChip4 flags or the expected cryptogram". Now the user data itself can vary too. The comment also speaks of "an error status" for a changed input, which does not describe the ARPC and SMI checks, where the changed input gives a different result rather than an error. I reword it to cover both. assertNotEquals is already reachable through the static import of Assertions.*, so no import changes.

After this, each call family has a test that pins a property an input-ignoring implementation would violate. The UKIS and MChip 2.1 ARQC calls reject altered data and a wrong key, and the MChip4 flags are exclusive. ARPC and SMI outputs move when their data or a field moves. ARPC also refuses a mismatched length the way ARQC does.

@@ -2,8 +2,9 @@
  * Exercises the EMV cryptogram calls of SPP with fixed inputs and expected outputs. K1 is imported
  * once as the LMK under "emv-lmk" before any test, and its Key is destroyed after all of them. The
  * three ARQC helpers pass the same transaction fields each time, so a test varies only the card
- * key, the user data length, the two MChip4 flags or the expected cryptogram. Each test expects OK
- * for the reference value and an error status when one input is changed.
+ * key, the user data, its length, the two MChip4 flags or the expected cryptogram. Each test
+ * expects OK for the reference value and, when one input is changed, either an error status or,
+ * for the calls that produce a block, a result that differs from the reference.
  */
 package com.solrilor.payShield;
 
@@ -23,6 +24,15 @@
      * the ARPC and SMI calls take the key as these two arrays instead of one nybble block.
      */
     static final byte[] LEFT = hex(CARD_KEY.substring(0, 16)), RIGHT = hex(CARD_KEY.substring(16));
+    /** The user data every reference value here was computed over; 4 bytes once packed. */
+    static final String USER_DATA = "11223344";
+    /** USER_DATA with its last byte changed; still 4 bytes, so it is not refused on length. */
+    static final String OTHER_DATA = "11223355";
+    /**
+     * CARD_KEY with its last hex digit changed. It is still 32 digits, so it is not refused as a
+     * parameter the way a truncated key is, but it is not the key the reference values belong to.
+     */
+    static final String OTHER_CARD_KEY = "4230EF1CB268495597F4494DD23D8A73";
 
     /**
      * Set once in loadKeys and shared by every test, so no single test may destroy it.
@@ -47,18 +57,33 @@
      */
     static int ukis(SPP.Key lmk, String cardKey, int userDataLen, String arqc)
     {
+        return ukis(lmk, cardKey, USER_DATA, userDataLen, arqc);
+    }
+
+    /**
+     * As above, but with the user data given as well, so a test can show that the cryptogram
+     * covers its content and not only its length.
+     */
+    static int ukis(SPP.Key lmk, String cardKey, String userData, int userDataLen, String arqc)
+    {
         return SPP.verifyARQC_UKIS(null, null, nybbles(cardKey), hex("01"), nybbles("0A"),
                                    nybbles("0B"), (byte) 0x80, hex("0000"), hex("000000001000"),
-                                   hex("0001"), hex("06010A03A00000"), lmk, nybbles("11223344"),
+                                   hex("0001"), hex("06010A03A00000"), lmk, nybbles(userData),
                                    (byte) userDataLen, hex(arqc));
     }
 
     static int mchip21(String arqc)
     {
-        return SPP.SPP_VerifyARQC_MChip21(null, null, nybbles(CARD_KEY), hex("01"), nybbles("0A"),
+        return mchip21(CARD_KEY, USER_DATA, arqc);
+    }
+
+    /** As above, with the card key and the 4 bytes of user data chosen by the test. */
+    static int mchip21(String cardKey, String userData, String arqc)
+    {
+        return SPP.SPP_VerifyARQC_MChip21(null, null, nybbles(cardKey), hex("01"), nybbles("0A"),
                                           nybbles("0B"), (byte) 0x80, hex("0000"),
                                           hex("000000001000"), hex("0001"), hex("06010A03A00000"),
-                                          lmk, nybbles("11223344"), (byte) 4, hex(arqc));
+                                          lmk, nybbles(userData), (byte) 4, hex(arqc));
     }
 
     /**
@@ -95,6 +120,20 @@
     }
 
     @Test
+    void arqcCoversCardKeyAndUserData()
+    {
+        // The reference cryptograms over user data with its last byte changed: the length is
+        // still right, so the calls get as far as comparing and fail there.
+        assertEquals(SPP.Status_VerifyFailed, ukis(lmk, CARD_KEY, OTHER_DATA, 4,
+                                                   "2C03A134011B3DC0"));
+        assertEquals(SPP.Status_VerifyFailed, mchip21(CARD_KEY, OTHER_DATA, "D4AF62BDCC28184F"));
+        // A well-formed card key one digit away from the real one may be refused or may simply
+        // fail to verify, but it must never accept the reference cryptogram.
+        assertNotEquals(SPP.Status_OK, ukis(lmk, OTHER_CARD_KEY, 4, "2C03A134011B3DC0"));
+        assertNotEquals(SPP.Status_OK, mchip21(OTHER_CARD_KEY, USER_DATA, "D4AF62BDCC28184F"));
+    }
+
+    @Test
     void arqcMChipUsesTheSessionKey()
     {
         assertEquals(SPP.Status_OK, mchip21("D4AF62BDCC28184F"));
@@ -103,6 +142,12 @@
         assertEquals(SPP.Status_OK, mchip4(1, 1, "D4AF62BDCC28184F"));
         assertEquals(SPP.Status_OK, mchip4(0, 1, "7057E12D9B6EAD2A"));
         assertEquals(SPP.Status_VerifyFailed, mchip4(1, 0, "D4AF62BDCC28184F"));
+        // As with UKIS, changing the last hex digit is enough to fail MChip 2.1.
+        assertEquals(SPP.Status_VerifyFailed, mchip21("D4AF62BDCC28184E"));
+        // Each flag setting accepts only its own cryptogram: the MChip 2.1 value fails with
+        // encodedIAD cleared, and the value for encodedIAD cleared fails with both flags set.
+        assertEquals(SPP.Status_VerifyFailed, mchip4(0, 1, "D4AF62BDCC28184F"));
+        assertEquals(SPP.Status_VerifyFailed, mchip4(1, 1, "7057E12D9B6EAD2A"));
     }
 
     @Test
@@ -127,6 +172,30 @@
     }
 
     @Test
+    void arpcDependsOnTheUserData()
+    {
+        SPP.ByteBlock ukis = new SPP.ByteBlock(), mchip21 = new SPP.ByteBlock();
+        SPP.ByteBlock mchip4 = new SPP.ByteBlock(), method2 = new SPP.ByteBlock();
+        SPP.NybbleBlock data = nybbles(OTHER_DATA);
+        assertEquals(SPP.Status_OK, SPP.generateARPC_UKIS(LEFT, RIGHT, lmk, data, (byte) 4, ukis));
+        assertEquals(SPP.Status_OK, SPP.generateARPC_Mchip21(LEFT, RIGHT, lmk, data, (byte) 4, mchip21));
+        assertEquals(SPP.Status_OK, SPP.generateARPC_Mchip4(LEFT, RIGHT, lmk, data, (byte) 4,
+                                                            hex("01"), 1, 1, mchip4));
+        assertEquals(SPP.Status_OK, SPP.generateARPC_Mchip4(LEFT, RIGHT, lmk, data, (byte) 4,
+                                                            hex("02"), 1, 1, method2));
+        // Other data must give another ARPC, on which the three 8-byte variants still agree and
+        // of which method "02" is still the first 4 bytes.
+        assertNotEquals("71c36874edfc5be4", ukis.toString());
+        assertEquals(16, ukis.toString().length());
+        assertEquals(ukis.toString(), mchip21.toString());
+        assertEquals(ukis.toString(), mchip4.toString());
+        assertEquals(ukis.toString().substring(0, 8), method2.toString());
+        // As for the ARQC, 5 does not match the 4 bytes of user data.
+        assertEquals(SPP.Status_InvalidParameter,
+                     SPP.generateARPC_UKIS(LEFT, RIGHT, lmk, data, (byte) 5, new SPP.ByteBlock()));
+    }
+
+    @Test
     void smiMatchesTheReference()
     {
         SPP.ByteBlock smi = new SPP.ByteBlock();
@@ -134,6 +203,21 @@
                                                          hex("01"), lmk, nybbles("11223344"),
                                                          (byte) 4, smi));
         assertEquals("3a2c67ef2ab146d0", smi.toString());
+    }
+
+    @Test
+    void smiDependsOnItsInputs()
+    {
+        SPP.ByteBlock otherData = new SPP.ByteBlock(), otherField = new SPP.ByteBlock();
+        assertEquals(SPP.Status_OK, SPP.generateSMI_UKIS(LEFT, RIGHT, hex("01"), hex("0001"),
+                                                         hex("01"), lmk, nybbles(OTHER_DATA),
+                                                         (byte) 4, otherData));
+        // The same call as the reference but with "0002" in place of "0001".
+        assertEquals(SPP.Status_OK, SPP.generateSMI_UKIS(LEFT, RIGHT, hex("01"), hex("0002"),
+                                                         hex("01"), lmk, nybbles(USER_DATA),
+                                                         (byte) 4, otherField));
+        assertNotEquals("3a2c67ef2ab146d0", otherData.toString());
+        assertNotEquals("3a2c67ef2ab146d0", otherField.toString());
     }
 
     @Test
